The size limits for one kind of field are spread over four separate checks, for minimum width, minimum height, maximum width and maximum height, and each repeats its own list of field types. To learn how small or large a checkbox or a strike may be, one has to read all four, and adding or adjusting a type means keeping them in step by hand. Please have each type's limits stated together in a single place that all four checks rely on. Every check must keep its signature and give exactly the same answer as today for every type and size.

Each of the four checks that take a test size does the same three things: it declares a local limit, runs a switch over `field.getType()` to fill it, and compares the test size with it. The comparison is the only part that says what the check is for. The switch is really data, a column of a table, and the table is cut into four pieces that sit in four different methods.

The cost shows when I ask about one type. A CHECKBOX has a minimum width of 10, a minimum height of 10, and a maximum of 18 both ways, and those four numbers come from four switches. A STRIKE is harder: its minimum height is 4 and its maximum height 16, but its minimum width of 16 comes from the `default` branch, and it has no maximum width because that switch never mentions it. Nothing in one place tells me that.

The case lists also differ from one switch to the next. DATE and DATETIME share a branch with TEXTBOX and CONTACT_TEXTBOX for minimum height, where all four get 11, but for minimum width the dates get 80 and the text boxes fall to the default of 16. Someone adding a type has to visit four methods and decide in each whether the default will do. A forgotten visit still compiles and silently applies 16, or no cap at all.

So I want one switch over the type that answers with all four limits at once. A small private holder, `SizeLimits`, carries minimum width, minimum height, maximum width and maximum height, and `limitsFor` returns the one for a given field. Each check then shrinks to a single comparison against the member it cares about, and each row of the switch reads as the full rule for its type.

I considered keeping four lookups and only turning the assign-and-break pairs into direct returns. That trims lines but leaves the real trouble alone, since the type list would still exist four times. A map keyed by type is another route, but it would have to supply the default explicitly. A switch keeps the `default` branch and the grouped case labels that are already the idiom here, so it is the smaller step.

The merged switch needs the finest grouping that any of the four uses. That means DATETIME and DATE form one row, CONTACT_TEXTBOX and TEXTBOX another, and INITIAL and SIGNATURE stay apart because their minimums differ even though both have a height cap of 70. STRIKE gets its own row with the minimum width written out as 16, and the text boxes do the same. For them the value stops being implied and becomes stated, but it is the same value.

The maximum checks use zero to mean no cap and guard for it with `maximumWidth > 0` and `maximumHeight > 0`. Carried into a shared holder, that convention would force both checks to remember the guard. I prefer `Float.POSITIVE_INFINITY` under the name `NO_MAXIMUM`: no float is greater than it, so a plain `>` is false for every size, including infinity itself and NaN. That is what the guarded form returns for an uncapped type, and the capped types all have positive limits, so dropping the guard changes nothing for them either.

Take a STRIKE with a test height of 20. At present the maximum height switch sets 16, 16 is above zero and 20 is above 16, so the result is true. With the shared limits the comparison is 20 against the row's maximum height of 16, again true. A test width of 500 for the same STRIKE leaves the present maximum at 0, so the guard makes it false; afterwards 500 is compared with infinity and the answer is still false.

On the minimum side, a SIGNATURE 200 wide is below 256, so `isMinimumWidth` returns true both ways. A TEXTBOX with a test height of 11 gives false both ways, because 11 is not less than 11. The strict comparisons matter at such edges: a CHECKBOX exactly 18 wide is not over its maximum, and one exactly 10 wide is not under its minimum. I keep `<` and `>` as they stand so these stay put.

Callers should see no difference. `DocumentPagePresenter` combines these checks with the drag direction while a field is being resized, passing a new width or height, and the public signatures it uses do not move. `limitsFor` creates a small object on each call, which during a drag means a few short-lived ones per movement. I accept that for readability; shared instances could come later if it ever proves to matter. A field without a type still fails in the switch with the same exception as today.

Some comments have to follow the code. The remark that types without a case use 16 belongs beside the merged switch now, and it has to cover both minimums and the absence of a cap. The remark that zero means no cap becomes false, so it turns into a plain statement of which types have a width cap. The note on which types have a height cap remains true, as does its STRIKE example, and the overview at the top of the source gains a pointer to where the limits live.

A test should pin the whole table, not just one sample: for each type, all four checks at the limit and slightly to either side of it, with uncapped dimensions tried at some very large size. The rows most worth covering are those that mix explicit and default minimums today, namely STRIKE, TEXTBOX and CONTACT_TEXTBOX, because a slip in merging would land there. One type that has no row of its own should confirm the fallback of 16 for both minimums and no maximum. Such a test would pass against the present code as well, which makes it a fair guard for this work.

@@ -2,7 +2,7 @@
  * Geometry rules for placing and sizing editor fields on a page. enforceNoOverlap and
  * enforcePageBoundaries move a field by writing its temp x or y, mutating the passed field rather
  * than returning a position. The min and max checks compare a width or height against per-type
- * limits, using the field's temp size by default.
+ * limits, using the field's temp size by default. The limits of every type are listed in limitsFor.
  */
 package com.weltedex.mobile.utils;
 
@@ -15,6 +15,23 @@
 import java.util.List;
 
 public class FieldBoundaryHelper {
+
+    // No size is greater than infinity, so a type with this maximum has no cap.
+    private static final float NO_MAXIMUM = Float.POSITIVE_INFINITY;
+
+    private static class SizeLimits {
+        final float minimumWidth;
+        final float minimumHeight;
+        final float maximumWidth;
+        final float maximumHeight;
+
+        SizeLimits(float minimumWidth, float minimumHeight, float maximumWidth, float maximumHeight) {
+            this.minimumWidth = minimumWidth;
+            this.minimumHeight = minimumHeight;
+            this.maximumWidth = maximumWidth;
+            this.maximumHeight = maximumHeight;
+        }
+    }
 
     public void enforceNoOverlap(DocumentField fieldToAdjust, List<DocumentField> fields) {
         // Works on a copy of the moving field's rect because RectF.intersect overwrites the rect
@@ -96,28 +113,8 @@
     }
 
     public boolean isMinimumWidth(DocumentField field, float testWidth) {
-        float minimumWidth;
-        // For example, a SIGNATURE 200 wide fails its 256 minimum, so this returns true; types
-        // without a case use 16.
-        switch (field.getType()) {
-            case INITIAL:
-                minimumWidth = 32.0F;
-                break;
-            case SIGNATURE:
-                minimumWidth = 256.0F;
-                break;
-            case DATETIME:
-            case DATE:
-                minimumWidth = 80.0F;
-                break;
-            case CHECKBOX:
-            case RADIO:
-                minimumWidth = 10.0F;
-                break;
-            default:
-                minimumWidth = 16.0F;
-        }
-        return testWidth < minimumWidth;
+        // For example, a SIGNATURE 200 wide fails its 256 minimum, so this returns true.
+        return testWidth < limitsFor(field).minimumWidth;
     }
 
     public boolean isMinimumHeight(DocumentField field) {
@@ -125,31 +122,31 @@
     }
 
     public boolean isMinimumHeight(DocumentField field, float testHeight) {
-        float minimumHeight;
+        return testHeight < limitsFor(field).minimumHeight;
+    }
+
+    // Each row gives minimum width, minimum height, maximum width and maximum height. Types
+    // without a case use 16 for both minimums and have no cap.
+    private static SizeLimits limitsFor(DocumentField field) {
         switch (field.getType()) {
             case INITIAL:
-                minimumHeight = 19.0F;
-                break;
+                return new SizeLimits(32.0F, 19.0F, NO_MAXIMUM, 70.0F);
             case SIGNATURE:
-                minimumHeight = 24.0F;
-                break;
+                return new SizeLimits(256.0F, 24.0F, NO_MAXIMUM, 70.0F);
             case DATETIME:
             case DATE:
+                return new SizeLimits(80.0F, 11.0F, NO_MAXIMUM, NO_MAXIMUM);
             case CONTACT_TEXTBOX:
             case TEXTBOX:
-                minimumHeight = 11.0F;
-                break;
+                return new SizeLimits(16.0F, 11.0F, NO_MAXIMUM, NO_MAXIMUM);
             case CHECKBOX:
             case RADIO:
-                minimumHeight = 10.0F;
-                break;
+                return new SizeLimits(10.0F, 10.0F, 18.0F, 18.0F);
             case STRIKE:
-                minimumHeight = 4.0F;
-                break;
+                return new SizeLimits(16.0F, 4.0F, NO_MAXIMUM, 16.0F);
             default:
-                minimumHeight = 16.0F;
+                return new SizeLimits(16.0F, 16.0F, NO_MAXIMUM, NO_MAXIMUM);
         }
-        return testHeight < minimumHeight;
     }
 
     public boolean isMaximumWidth(DocumentField field) {
@@ -157,15 +154,8 @@
     }
 
     public boolean isMaximumWidth(DocumentField field, float testWidth) {
-        // Zero means no cap, so only RADIO and CHECKBOX can ever exceed a maximum width.
-        float maximumWidth = 0;
-        switch (field.getType()) {
-            case RADIO:
-            case CHECKBOX:
-                maximumWidth = 18.0F;
-                break;
-        }
-        return maximumWidth > 0 && testWidth > maximumWidth;
+        // Only RADIO and CHECKBOX have a width cap; every other type returns false.
+        return testWidth > limitsFor(field).maximumWidth;
     }
 
     public boolean isMaximumHeight(DocumentField field) {
@@ -175,21 +165,7 @@
     public boolean isMaximumHeight(DocumentField field, float testHeight) {
         // Only INITIAL, SIGNATURE, RADIO, CHECKBOX and STRIKE have a height cap; every other type
         // returns false.
-        float maximumHeight = 0;
-        switch (field.getType()) {
-            case INITIAL:
-            case SIGNATURE:
-                maximumHeight = 70.0F;
-                break;
-            case RADIO:
-            case CHECKBOX:
-                maximumHeight = 18.0F;
-                break;
-            case STRIKE:
-                maximumHeight = 16.0F;
-                break;
-        }
         // For example, a STRIKE 20 tall exceeds its 16 cap, so this returns true.
-        return maximumHeight > 0 && testHeight > maximumHeight;
+        return testHeight > limitsFor(field).maximumHeight;
     }
 }
